Ending the loading pulse today snaps the text straight back to its normal colour. If that happens while the characters are near their faintest, the sudden jump shows as a flash just as loading finishes. Callers should have a second, gentle way to end the effect: the characters brighten from the shade they have at that moment to full colour, at about the pulse's own pace, and only then does the effect end. The immediate stop must keep working as it does, also during the brightening. Starting again during the brightening should pulse anew, and text replaced meanwhile must not be tinted.

The only deliberate way to end the pulse is stop(). It cancels the animator, sets the field to null and removes the colour span from the text, all in one call. Nothing there considers how faint the characters are at that moment, so the step from the last frame to the normal colour is as large as the pulse happens to make it.

The animation runs between full alpha and MIN_ALPHA, which is 0.3, with PULSE_DURATION at 800 ms each way, reversing forever. Suppose a caller stops when the animated value is 0.3: the characters go from 0.3 of their alpha to all of it with no frame in between. At 0.65 the jump is half that size, and at 1 there is none. So whether the end looks clean depends on timing the caller does not control.

I don't want to change stop() itself to fade. ReplaceTextEffectHelper creates a task and starts it, and any code that stops a task today may rely on the span being gone when the call returns, for instance because it measures or replaces the text next. A separate public method, stopSmoothly(), leaves that contract alone and lets each caller choose.

One alternative is to let the running animator finish its current leg by giving it a finite repeat count. That is awkward here: on the falling leg the text would first have to get fainter before it brightens, and the wait could approach two full legs. A fresh one-shot animator from the current value to 1 always moves in the right direction. It starts from the value the old animator last produced, so there is no jump at the handover either.

For the length I scale PULSE_DURATION by the share of the way still to go. From 0.3 the whole range remains, so it takes 800 ms; from 0.65 half remains, so it takes 400 ms. A fixed length would make a small remaining step crawl or a large one rush. If the value is already 1 there is nothing to ease, and the method simply calls stop().

Both animators need to paint the same range in the same base colour, and the frame callback created in start() already captures what it needs. I keep that callback in a field and attach it to the second animator, rather than writing the painting a second time or promoting its locals to fields. The callback does gain one condition, because the gentle ending makes replaced text much more likely: loading is over, so the caller probably puts the result into the view around the same time.

A replaced text does not carry our span, so that is what I test for. While easing out, if the view's text is not Spannable or does not contain the current span, the task stops at once instead of colouring characters of the new content. The same test runs when the gentle stop is requested, which covers a caller who sets the text first and stops second. The ordinary pulse does not consult it, since the condition applies only when isEasingOut is true, and a collected view still leads to stop() as before.

When the brightening finishes, an end listener calls stop(), so the span is removed in one place. That has a catch: cancelling an animator also reports an end. If stop() cancelled first and cleared the field afterwards, the listener would call stop() again from inside the cancel. I therefore clear the field before cancelling, and the listener acts only if its animator is still the current one. For a plain pulse this reordering makes no difference, because that animator has no end listener.

start() returns early whenever the animator is set, which is right during a pulse but wrong during the ease-out: a caller who starts again would see the text brighten and then nothing. So start() first calls stop() if the task is easing out, and then goes on through its usual checks. The new pulse begins at full colour, so a restart in mid-brightening does step up to full at once; I accept that as the ordinary look of a start. A second start during a normal pulse is still ignored, and a second gentle stop during the ease-out is ignored too, so it cannot lengthen the fade.

The comments need care as well. The animator field is described as non-null only while pulsing, which stops being true once it also holds the brightening animator, and the class description names stop() as the only end. Both should tell the new story. The constructor, the constants and the existing public fields keep their names and types, so callers that create and start a task need no change.

Tests should drive the animator to chosen values. A gentle stop at 0.3 should leave the span in place at first and remove it after 800 ms, with the animator field null at the end; at 0.65 the same should hold after 400 ms. Further cases are an immediate stop during the brightening, which must remove the span before returning, a start during it, which must leave an infinitely repeating animator, and a setText during it, after which the new text must carry no colour span from this task. A gentle stop on a task that was never started should do nothing.

@@ -6,6 +6,8 @@
  */
 package app.teltano;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -22,7 +24,8 @@
 
 /**
  * Loading effect on part of a TextView's text: the characters inside the bounds (both ends
- * inclusive) pulse between full and faint colour until stop() is called.
+ * inclusive) pulse between full and faint colour until stop() or stopSmoothly() is called.
+ * stop() gives the normal colour back at once, stopSmoothly() brightens the text up to it first.
  */
 public class LoadingEffectTask {
     public static final long PULSE_DURATION = 800L;
@@ -31,10 +34,19 @@
     public final TextBounds textBounds;
     public final WeakReference<TextView> viewRef;
     /**
-     * Non-null only while pulsing; start does nothing while it is set, so a second start call
-     * stacks no second animation.
+     * Non-null only while pulsing or easing out; start does nothing during a pulse, so a second
+     * start call stacks no second animation.
      */
     public ValueAnimator animator;
+    /**
+     * True from stopSmoothly until the text is back at full colour; animator then holds the
+     * one-shot animation that brightens it.
+     */
+    private boolean isEasingOut;
+    /**
+     * Paints one frame; set by start and shared by the pulse and the ease-out.
+     */
+    private ValueAnimator.AnimatorUpdateListener frameListener;
     public ForegroundColorSpan span;
 
     public LoadingEffectTask(TextBounds textBounds, TextView textView) {
@@ -44,6 +56,10 @@
 
     public void start() {
         final TextView textView = viewRef.get();
+        if (isEasingOut) {
+            // A start during the ease-out drops the rest of it and pulses anew.
+            stop();
+        }
         if (textView == null || animator != null) {
             return;
         }
@@ -66,11 +82,13 @@
         animator.setDuration(PULSE_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        frameListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 TextView view = viewRef.get();
-                if (view == null) {
+                // Text set during the ease-out is most likely the loaded result, so it is not
+                // coloured.
+                if (view == null || (isEasingOut && !isSpanInText())) {
                     stop();
                     return;
                 }
@@ -90,15 +108,58 @@
                 }
                 view.invalidate();
             }
+        };
+        animator.addUpdateListener(frameListener);
+        animator.start();
+    }
+
+    /**
+     * Ends the pulse without a jump in colour: the text brightens from its current alpha to full
+     * colour, then stop() runs. Does nothing if no pulse is running.
+     */
+    public void stopSmoothly() {
+        if (animator == null || isEasingOut) {
+            return;
+        }
+        float alpha = (float) animator.getAnimatedValue();
+        if (alpha >= 1f || !isSpanInText()) {
+            stop();
+            return;
+        }
+        animator.cancel();
+        isEasingOut = true;
+        animator = ValueAnimator.ofFloat(alpha, 1f);
+        // Keeps the pace of the pulse: the way up from 0.3 takes the full 800 ms, from 0.65 half
+        // of it.
+        animator.setDuration(Math.round(PULSE_DURATION * (1f - alpha) / (1f - MIN_ALPHA)));
+        animator.addUpdateListener(frameListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stop also ends up here, but the field is already cleared then.
+                if (animator == animation) {
+                    stop();
+                }
+            }
         });
         animator.start();
     }
 
-    // Ends the pulse and gives the text its normal colour back.
+    // False once the text was replaced or the view collected.
+    private boolean isSpanInText() {
+        TextView textView = viewRef.get();
+        return textView != null && span != null && textView.getText() instanceof Spannable
+                && ((Spannable) textView.getText()).getSpanStart(span) >= 0;
+    }
+
+    // Ends the pulse or the ease-out at once and gives the text its normal colour back.
     public void stop() {
+        isEasingOut = false;
         if (animator != null) {
-            animator.cancel();
+            // Cleared before the cancel, because cancelling also calls the ease-out's end listener.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
         TextView textView = viewRef.get();
         if (textView != null && span != null && textView.getText() instanceof Spannable) {
